The ring progress indicator always paints the grey track over the unfilled part of the ring. Some screens want only the progress arc on a bare background. Callers need a way to turn the track off, while existing callers keep today's look unchanged.

On every draw call, `draw` reads the sweep state and turns it into degrees. It works out the gap, rotates the canvas about the center, and then calls `ProgressIndicators.drawArcSegment` twice: once for the track in `trackColor` and once for the progress arc in `progressColor`. Nothing in the object controls the first call, so the track is painted whenever the indicator is drawn. A caller who wants a bare arc has no option today. Passing a transparent `trackColor` would still compute and issue a draw, and it hides the intent.

I want to add a `drawTrack` flag as a final field, like the other settings, and guard only the track call with it. The existing nine-argument constructor must keep compiling for current callers. So it stays, and it delegates to a new ten-argument constructor with `true`. Changing the existing signature would break every construction site. A separate class without a track would duplicate the rotation and save/restore logic.

The progress call does not change, and neither do the rotation, the gap math and the `finally` restore. The gap value `f2` and `Math.min(floatValue, f2)` only feed the track call, so with the flag off they are computed and unused. That is harmless, and it keeps the rotation code where it is. The file header says the indicator draws a track arc over the rest of the ring. That sentence has to say the track can now be disabled.

Take a sweep value of 0.25 and a gap of about 4.6 degrees. Today this draws the track from 94.6 for 260.8 degrees, then the progress arc from 0 for 90 degrees. With the new constructor and `drawTrack` false, only the 0-to-90 progress arc appears. With the old constructor, both arcs appear exactly as before. A test should check that the old constructor sets `drawTrack` to true and that a false flag leads to a single `drawArcSegment` call with `progressColor`. It should also check that the canvas is still saved and restored either way.

@@ -1,6 +1,6 @@
 /*
- * Draws a ring-shaped progress indicator: a progress arc for the current fraction and a track arc
- * over the rest of the ring, with a gap on each side. The three state values are read on every
+ * Draws a ring-shaped progress indicator: a progress arc for the current fraction and, unless
+ * disabled, a track arc over the rest of the ring, with a gap on each side. The three state values are read on every
  * draw call. Both arcs are drawn after a canvas save and a rotation about the center, and the
  * finally block restores the context.
  */
@@ -18,8 +18,13 @@
     public final long trackColor;
     public final StrokeSpec strokeStyle;
     public final long progressColor;
+    public final boolean drawTrack;
 
     public ArcProgressDrawer(DerivedStateValue sweepState, int direction, float startAngle, float sweepOffset, DerivedStateValue rotationState, DerivedStateValue offsetState, long trackColor, StrokeSpec strokeStyle, long progressColor) {
+        this(sweepState, direction, startAngle, sweepOffset, rotationState, offsetState, trackColor, strokeStyle, progressColor, true);
+    }
+
+    public ArcProgressDrawer(DerivedStateValue sweepState, int direction, float startAngle, float sweepOffset, DerivedStateValue rotationState, DerivedStateValue offsetState, long trackColor, StrokeSpec strokeStyle, long progressColor, boolean drawTrack) {
         this.sweepState = sweepState;
         this.direction = direction;
         this.startAngle = startAngle;
@@ -29,6 +34,7 @@
         this.trackColor = trackColor;
         this.strokeStyle = strokeStyle;
         this.progressColor = progressColor;
+        this.drawTrack = drawTrack;
     }
 
     @Override
@@ -55,10 +61,12 @@
         drawContext.getCanvas().save();
         try {
             ((CanvasTransform) drawContext.transform).rotate(f3, center);
-            // Clamping the gap to the sweep makes both gaps shrink with small progress. At 90
-            // degrees of progress the track starts at 94.6 and runs for 260.8 degrees, and at zero
-            // progress it is a full ring.
-            ProgressIndicators.drawArcSegment(drawScope, Math.min(floatValue, f2) + floatValue, 360.0f - floatValue - Math.min(floatValue, f2) * 2.0f, this.trackColor, this.strokeStyle);
+            if (this.drawTrack) {
+                // Clamping the gap to the sweep makes both gaps shrink with small progress. At 90
+                // degrees of progress the track starts at 94.6 and runs for 260.8 degrees, and at zero
+                // progress it is a full ring.
+                ProgressIndicators.drawArcSegment(drawScope, Math.min(floatValue, f2) + floatValue, 360.0f - floatValue - Math.min(floatValue, f2) * 2.0f, this.trackColor, this.strokeStyle);
+            }
             ProgressIndicators.drawArcSegment(drawScope, 0.0f, floatValue, this.progressColor, this.strokeStyle);
         } finally {
             SharedHelpers.restoreDrawContext(drawContext, previousSize);
